The cancel-reason list forgets the user's pick whenever the hosting screen is recreated, for example on rotation. The activity builds a fresh adapter, nothing is highlighted and getCancelReason returns null, so the user has to choose again. There is also no way to give the adapter a new reason list while keeping the current pick. The pick should survive recreation and list replacement, and be cleared only when the chosen reason no longer exists. The hosting screen also needs a way to reset the pick. Nothing should change for taps.

Today the adapter keeps the user's choice only as an int, selectedPosition. It starts at -1, onClick sets it from the view tag, and getCancelReason turns it back into a string by indexing reasons. That int lives only in the adapter instance. The cancel screen creates the adapter from the cancel reason response, and probably does so again whenever the activity is rebuilt. So after a configuration change the new adapter starts at -1, no row gets the scoller_bg colour and getCancelReason returns null. Whatever the screen does with that value then sees "nothing chosen", even though the user did choose.

The second gap is the list itself. The reasons field is not final, yet nothing can replace it. The only way to show a different list is a new adapter, and that throws the pick away just as recreation does. If the adapter did swap lists, a bare position would be worse than losing the pick. It would silently point at a different reason.

The obvious fix is to save selectedPosition in the Bundle and put it back afterwards. I do not want to do that. The list comes from a server response keyed by the booking category, and after recreation it may be fetched again and come back in a different order or with other entries. A stored index would then highlight the wrong row and hand the wrong string to the caller. The reason text is what the user picked and what getCancelReason returns, so the text is what I save. On restore I look it up again with indexOf on the current list. If it is gone, the selection falls back to -1, the documented "nothing picked" state.

Concretely I add saveSelection(Bundle), which writes getCancelReason() under a private key, and restoreSelection(Bundle), which reads it back and resolves it against reasons. I also add setReasons(ArrayList<String>), which remembers the current reason, swaps the list and resolves the reason again in the new one. Finally, clearSelection() lets the screen reset the pick. The lookup sits in one private indexOfReason helper. It returns -1 for a null reason or a null list, which matches getItemCount treating a null list as empty. The key is used only for the instance-state Bundle and is never sent anywhere, so it sets no stored format that anything else relies on.

onClick currently assigns selectedPosition and calls notifyDataSetChanged itself. Restore and clear need the same "set it and repaint every row" step, so I move that into a private setSelectedPosition. onClick then just calls it with the tag. The order in onClick stays as it is: the item-click listener still fires first with the tagged position and -1 as id, and only then is the selection stored and the rows rebound. The comment about the full rebind moves with the notifyDataSetChanged call into the helper, so it stays true. I keep the full rebind rather than targeted item updates. Switching would be a separate concern, and a list swap needs a full rebind anyway.

The restore path deliberately does not call onItemClickListener. There is no view to pass, and a screen that enabled a button from that callback should check getCancelReason after restoring instead. I say so in the method comment so nobody expects a synthetic click. The field comment on selectedPosition is widened too. -1 now also means "the previously picked reason is not in the current list", and getCancelReason still returns null for it. getCancelReason itself keeps its check against -1. With the lookup in place, selectedPosition only ever holds -1, a tapped row's position or an index that indexOf found in the current list, so it cannot point past the end after a swap. The header comment at the top of the class describes the behaviour, so I extend it to mention saving, restoring and list replacement by text.

Take the list [A, B, C] and a tap on B. Today selectedPosition becomes 1 and getCancelReason returns "B". After rotation the new adapter has -1 and returns null. With the change, saveSelection stores "B". If the rebuilt list is again [A, B, C], restoreSelection finds index 1, B is highlighted and getCancelReason returns "B". If the server sends [B, C] instead, the index becomes 0 and the result is still "B". Had I stored the position, index 1 would now give "C".

If the fresh list is [A, C], indexOf gives -1. No row is highlighted and getCancelReason returns null, the same as a fresh adapter today. setReasons behaves the same way. With B picked in [A, B, C], swapping to [C, B] moves the highlight to position 1, and swapping to a null list clears it without throwing.

Edge cases I am handling: a null Bundle on either side is ignored. Saving with nothing picked stores a null string, which is legal for putString and restores to -1. Duplicate reason strings resolve to the first occurrence, which is acceptable because duplicates would be indistinguishable to the user anyway. The one import needed is android.os.Bundle. Existing callers compile unchanged, because the constructor, setOnItemClickListener and getCancelReason keep their signatures and results.

A test should pin down four things. A tap still reports the tagged position to the listener before the selection changes. Save then restore on an equal list keeps the same reason. Restore on a reordered list follows the text, not the index. Restore or setReasons against a list that lacks the reason yields a null getCancelReason. It should also check that clearSelection returns getCancelReason to null and triggers a rebind.

@@ -3,12 +3,15 @@
  * bound row is tagged with its position and uses the adapter itself as click handler. onClick
  * forwards that position to an optional item-click listener, stores it as the selected position
  * and rebinds every row so only the selected one gets the scoller_bg highlight. getCancelReason
- * then reads the stored choice back from the same list.
+ * then reads the stored choice back from the same list. The choice can be saved to and restored
+ * from a Bundle, and survives a replaced reason list; both go by the reason text, not its
+ * position, so a reordered list still highlights the reason the user actually picked.
  */
 package com.pelralix.services.ola.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,11 @@
 
     private ArrayList<String> reasons;
     private final Context context;
+    private static final String STATE_SELECTED_REASON = "cancel_reason_list_selected_reason";
+
     /**
-     * -1 means nothing has been picked yet; getCancelReason returns null while it holds that
-     * value.
+     * -1 means nothing has been picked yet, or the picked reason is not in the current list;
+     * getCancelReason returns null while it holds that value.
      */
     private int selectedPosition = -1;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -80,9 +85,7 @@
             // carry data.
             onItemClickListener.onItemClick(null, v, (Integer) v.getTag(), -1);
         }
-        selectedPosition = (int) v.getTag();
-        // A full rebind clears the old highlight and paints the new one.
-        notifyDataSetChanged();
+        setSelectedPosition((int) v.getTag());
     }
 
     public String getCancelReason() {
@@ -91,4 +94,48 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the shown reasons. A reason that was picked before stays picked if the new list
+     * still contains it; otherwise the selection is cleared.
+     */
+    public void setReasons(ArrayList<String> reasons) {
+        String previous = getCancelReason();
+        this.reasons = reasons;
+        setSelectedPosition(indexOfReason(previous));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_SELECTED_REASON, getCancelReason());
+        }
+    }
+
+    /**
+     * Picks the saved reason again if the current list contains it. The item-click listener is
+     * not called, so callers should read getCancelReason afterwards.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(indexOfReason(savedState.getString(STATE_SELECTED_REASON)));
+    }
+
+    private int indexOfReason(String reason) {
+        if (reason == null || reasons == null) {
+            return -1;
+        }
+        return reasons.indexOf(reason);
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // A full rebind clears the old highlight and paints the new one.
+        notifyDataSetChanged();
+    }
 }
